When the user drags quickly across the marks, only the spot of each touch sample is checked, so a mark that the finger crosses between two samples is never considered. The path then skips that mark or stops growing, although the finger went straight over it. The first drag sample after a press cannot take up a mark at all. A quick drag should give the same path as a slow one along the same straight line, both when it extends the path and when it goes back over it. The listener should still hear at most once per drag sample.

The drag branch of onTouchEvent looks at one position per event. It asks hitTest for a mark under the current touch, lets isCrossing decide whether that mark qualifies, and then either cuts the path back or takes the mark in. Nothing there looks at where the finger was on the previous event, so the stretch between two samples is never examined. When a finger moves slowly this does not matter, because some sample lands on every mark. When it moves quickly, samples can be further apart than a mark is wide.

Take three marks on one line: A at (100,100), B at (200,100) and C at (300,100), each with a mark size of 40. The path is A plus the preview, the last sample was at (105,100) and the next arrives at (300,100). Today hitTest can only find C, and isCrossing compares C with A. If AnchorPair.matches accepts that pair, the path becomes A, C and a new preview, with B missing. If it refuses, nothing joins and the preview simply stretches over to C. Which of the two happens depends on the anchors and on matches, but neither is what the finger did.

There is a second cause in isCrossing. It returns false while the path has fewer than two points, and just after a press the path holds only the pressed mark. So if the user presses A and the very next sample is already at (205,100), B is refused; the path only gains a preview, and B has to be hit again on a later sample. Looking between samples would not help on that first move unless this condition changes too.

My approach is to keep the last sample position in two fields, set on press and after every drag event, and to gather the marks that the straight line from there to the current touch passes. They are tried in the order the finger reached them, and only then is the mark under the current touch tried, as today. In the example, B lies 95 of 195 units along the way, an offset of about 0.49. It is compared with A and joins, then C is compared with B, and the path becomes A, B, C and the preview, provided matches accepts each neighbouring pair.

MotionEvent also carries batched historical positions, and I consider using those instead. They only cover samples that the system bundled into one event, so a wide gap between events would remain. The branch also works throughout with the coordinates of the TouchHelper wrapper, and I cannot assume that raw event coordinates are in the same space. A straight line between two wrapper positions avoids both questions. It cuts the corner of a strongly curved stroke, which I accept, because nothing better is known between two samples.

I leave out marks that lie under either end of the line. A mark under the current touch is left to hitTest, so it is not handled twice in one event. A mark under the last sample has already had its turn there. That means a slow drag, where every mark is sampled, goes through the same route as before, and the new step contributes only marks that would otherwise be jumped. Marks with a negative line are left out as well, in keeping with isCrossing, which refuses them.

For the tolerance along the line I need a test of my own, since the wrapper's isNear only answers for the current touch. I use the plain distance from the mark to the nearest point of the line, compared with getMarkSize, the size that getDepth accompanies for presses. For the current end I still ask isNear, so the exclusion agrees with hitTest. Whether isNear measures a circle or a square is still to be checked. If it is a square, the corners differ slightly, and a mark near a corner may be considered once more, which is harmless.

Taking several marks in one event exposes an assumption in isCrossing: it reads the point before the last, on the grounds that the last is usually the preview. Once B has replaced the preview, the last point is B, and the point before it is A, so C would wrongly be compared with A. I therefore make the comparison partner the last real mark, found by walking back to the first point with an id of zero or more. For a path that ends in a preview this gives the same partner as now.

The same choice resolves the first move after a press. With only A in the path, A is the last real mark, so B can be compared at once and the path becomes A, B and the preview on that very event. An empty path yields no partner and is still refused. One side effect follows: if the first drag sample still lies on A and matches accepts a pair against itself, the listener is told about the unchanged path on that sample. Today the same thing happens from the second sample on, so the callback only comes one event sooner.

Going back works by the same steps. With A, B, C and a preview, a last sample at (295,100) and a new one at (100,100), today A is compared directly with C, and the path shrinks to A only if that distant pair is accepted. With the line examined, C is left out because the last sample lies on it. B is compared with C and cuts the path to A, B, and then A is compared with B and cuts it to A. The cut-or-add decision moves into one small method, joinMark, so both sources of marks follow the same rule.

I want to keep the rhythm of the callbacks. The listener receives a mode and the list of points, and the application probably redraws or rebuilds something each time, so several intermediate reports inside one touch event would be wasteful. The branch therefore collects whether anything joined and calls notifyListener with mode 0 once at the end. The path reported is the one after every crossed mark has been tried, and the preview is still renewed after that report.

Two arithmetic cases deserve attention. If the finger does not move, the line has no length and the offset is zero divided by zero, which in float arithmetic is NaN. Both comparisons with NaN are false, so no mark is gathered and no special branch is needed. If two marks share the same offset, the insertion keeps them in list order, since only a strictly larger offset is moved behind the new one.

The release branch stays as it is: it commits the path without looking at its own position. A jump between the last drag event and the release is normally tiny, and letting a release add marks would be a decision about what lifting the finger means. Press and instant selection also keep their results; the press only records its position in addition, so that the first drag line has a start.

A test should press A and send a single move to C, then expect the path A, B, C and exactly one mode 0 report for that move. It should repeat this with the marks registered in reverse order, to pin the ordering along the line rather than in the list. Further cases are the fast return from C to A, a first move straight onto B, a mark just outside its size from the line, and a slow drag whose path matches today's. The anchors in these cases have to be ones that matches accepts for neighbours.

@@ -2,8 +2,9 @@
  * Lets the user draw a path that links marks by touch and reports it to a CrossListener. begin
  * must run first: it stores the listener and stroke width and creates the mark list that addMark
  * fills. While that list is null, as after reset, touches go unhandled. A press on a mark starts
- * the path, drags add qualifying marks behind a preview point under the finger, and release
- * reports and clears the path; instant mode reports one pressed mark at once.
+ * the path, drags add qualifying marks behind a preview point under the finger, also those passed
+ * between two touch samples, and release reports and clears the path; instant mode reports one
+ * pressed mark at once.
  */
 package com.lib.view.draw;
 
@@ -33,6 +34,8 @@
     private CrossListener listener;
     private boolean disabled;
     private boolean instant;
+    private int lastX; //previous touch sample, start of the next sweep
+    private int lastY;
     
 	public ViewTouchCross(Context c, AttributeSet a) {
 		//ctor
@@ -76,6 +79,45 @@
 		return null;
     }
     
+    private boolean isWithin(TouchPoint tp, float x, float y) {
+    	float offX = tp.getPosX() - x;
+    	float offY = tp.getPosY() - y;
+    	
+    	return offX * offX + offY * offY <= tp.getMarkSize() * tp.getMarkSize();
+    }
+    
+    /**
+     * Collects the marks that the straight line from the last sample to this one passes, first
+     * passed first. Marks under either end are left out: the last sample had its own test, and
+     * this one is tested by hitTest.
+     */
+    private ArrayList<TouchPoint> sweepMarks(TouchHelper.TouchEventWrapper tew) {
+    	ArrayList<TouchPoint> passed = new ArrayList<TouchPoint>();
+    	ArrayList<Float> offsets = new ArrayList<Float>(); //share of the line, parallel to passed
+    	float dx = tew.getX() - lastX;
+    	float dy = tew.getY() - lastY;
+    	
+    	for(int i = 0; i < marks.size(); i++) {
+    		TouchPoint tp = marks.get(i);
+    		if(tp.getLine() < 0 || isWithin(tp, lastX, lastY) || tew.isNear(tp.getPosX(), tp.getPosY(), tp.getMarkSize())) {
+    			continue;
+    		}
+    		
+    		// NaN when the finger did not move, which fails both comparisons below
+    		float offset = ((tp.getPosX() - lastX) * dx + (tp.getPosY() - lastY) * dy) / (dx * dx + dy * dy);
+    		if(offset > 0 && offset < 1 && isWithin(tp, lastX + offset * dx, lastY + offset * dy)) {
+    			int pos = passed.size();
+    			while(pos > 0 && offsets.get(pos - 1) > offset) {
+    				pos--;
+    			}
+    			passed.add(pos, tp);
+    			offsets.add(pos, offset);
+    		}
+    	}
+    	
+    	return passed;
+    }
+    
     /**
      * Mode 0 means growing, 1 committed on release, 2 an instant pick. Preview points are dropped,
      * and with no real mark left no call is made, so releasing after a missed press reports
@@ -121,21 +163,51 @@
     	}
     }
     
-    /**
-     * A candidate qualifies only when the path has two or more points, the mark's line is not
-     * negative, it shares the line of the point before the last (the last is usually the preview),
-     * and AnchorPair.matches accepts the two anchor pairs.
+    //last path point that is no preview
+    private TouchPoint lastMark() {
+    	for(int i = path.size() - 1; i >= 0; i--) {
+    		if(path.get(i).getId() >= 0) {
+    			return path.get(i);
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Takes a mark reached by the drag into the path and tells whether it qualified. A mark the
+     * path passed before cuts the path back to it; any other replaces the preview or is appended.
+     */
+    private boolean joinMark(TouchPoint tp) {
+    	if(!isCrossing(tp)) {
+    		return false;
+    	}
+    	
+    	int crossPos = indexOf(tp);
+    	if(crossPos >= 0) {
+    		truncatePath(crossPos);
+    	}
+    	else {
+    		setTouch_orAdd(tp);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * A candidate qualifies only when the path holds a real mark, the candidate's line is not
+     * negative, it shares the line of the last real mark, and AnchorPair.matches accepts the two
+     * anchor pairs.
      */
     private boolean isCrossing(TouchPoint tpIx) {
-		if(path.size() < 2) {
+		TouchPoint prevsubPath = lastMark();
+		if(prevsubPath == null) {
 			return false;
 		}
 		
 		if(tpIx.getLine() < 0) {
 			return false;
 		}
-		
-		TouchPoint prevsubPath = path.get(path.size() - 2);
 		
 		if(tpIx.getLine() != prevsubPath.getLine()) {
 			return false;
@@ -237,6 +309,8 @@
 	    TouchHelper.TouchEventWrapper tew = TouchHelper.obtain(context, event);
 		
 		if(tew.isDown()) { //begin
+			lastX = tew.getX();
+			lastY = tew.getY();
 			TouchPoint tp = hitTest(tew, true);
 			
 			if(tp != null) { //hit
@@ -256,29 +330,31 @@
 				return true; //ignore
 			}
 			
+			//marks jumped over since the last sample come first
+			boolean joined = false;
+			ArrayList<TouchPoint> passed = sweepMarks(tew);
+			for(int i = 0; i < passed.size(); i++) {
+				if(joinMark(passed.get(i))) {
+					joined = true;
+				}
+			}
+			
 			//temp, does way point intersect with some mark?
 			TouchPoint tp = hitTest(tew, false);
-
-	    	if(tp != null) { //hit	
-	    		if(isCrossing(tp)) {
-					//truncate back to an earlier point or set /add
-					int crossPos = indexOf(tp);
-					// Found means the path passed this mark before, so everything after it is
-					// dropped; otherwise the mark replaces the preview or is appended.
-					if(crossPos >= 0) {
-						truncatePath(crossPos);
-					}
-					else {
-						setTouch_orAdd(tp);
-					}
-					
-					notifyListener(0);
-	    		}
-	    	}
+			if(tp != null && joinMark(tp)) { //hit
+				joined = true;
+			}
+			
+			//one report per move, however many marks joined
+			if(joined) {
+				notifyListener(0);
+			}
 			
 			// Runs on every move, hit or not, so the preview follows the finger; after a cut the
 			// last point is a real mark, so a new preview is appended.
 			extendPath(tew);
+			lastX = tew.getX();
+			lastY = tew.getY();
 		}
 		else if(!instant && tew.isUp()) { //end
 			notifyListener(1); //shape commit
